When a page fails to load, the error screen is hard to get out of. The reload button always goes back to the starting address, not to the page that actually failed. A later successful load, such as a pull-to-refresh or a step back, never takes the error screen down. Nothing retries when the connection returns. The offline picture only appears after pressing reload. The built-in error page's title can also replace the title bar text and end up in shares.

Wanted: retry the page that failed, and leave the error screen as soon as any page loads. Retry automatically once the device is online again. Show the offline picture whenever the failure happens with no connection.

The activity has one error state, and it is driven by `showErrorUrl`. Both `onReceivedError` overloads and `onReceivedHttpError` (for main-frame requests) end up there. It calls `setErrorView`, which makes `errorView` visible and `webview` gone, then sets the `ic_error` image and the `nonetwork_message` text. The only code that reverses this is the `buttonError` case in `onClick`. That case loads the field `url`, hides `errorView`, shows `webview`, and then calls `showNoNetWork`. `showNoNetWork` puts the error layout back with the `internet_no` image if the device is offline.

The first problem is what gets retried. The `url` field is the starting address from the intent extra, with the http prefix added. Say the activity opens on page A and the user follows a link to page B. If B's main document returns an HTTP error, `onReceivedHttpError` sees `isForMainFrame()` and shows the error layout. Pressing reload then loads A, not B. The user is thrown back to the start of the flow and has no way to retry the page they wanted.

The second problem is that the error state is sticky. Nothing in the WebView client hides the error layout when a later load succeeds. `onPageFinished` only calls super. Pressing the back key while the error layout is up calls `webview.goBack()`, but `webview` stays gone and the error view stays on top of the previous page. Pull-to-refresh reloads `webview.getUrl()`, but even when that succeeds nothing flips the visibility back, so it probably does not help either. `shouldOverrideUrlLoading` hides `errorView` yet leaves `webview` gone, which is an inconsistent half-state.

The third problem is that the no-network picture only shows after a reload press. When a failure happens offline, `showErrorUrl` always uses `ic_error`. Nothing reacts when the connection comes back, so the user must notice and press reload themselves.

A smaller related problem is the title. When the main frame fails, the WebView renders its own error page, and that page probably reports a title through `onReceivedTitle`. The title bar then shows that text, shortened to 16 characters plus "..." when it is longer. `share()` takes the title from the title bar, so a share made from the error screen would carry the error page's title.

My plan is to give the error state real bookkeeping. There will be a `failedUrl` field holding the address whose main-frame load failed, and a `loadFailed` flag. The flag is true from the moment an error arrives until the next main-frame load starts. `showErrorUrl` takes the failing address. The four-argument `onReceivedError` passes `failingUrl`, and `onReceivedHttpError` passes `request.getUrl().toString()`. If the address is empty, the starting `url` is recorded instead, so there is always something to retry. `showErrorUrl` sets the flag. When `NetworkConnections.isNetworkConnected` reports no connection, it defers to `showNoNetWork`, so the offline picture appears at failure time. Otherwise it keeps today's `ic_error` image and today's message text.

Clearing the state happens in a new `hideErrorView`. It forgets `failedUrl`, clears the flag, hides `errorView` and shows `webview`, so both visibilities always move together. `onPageStarted` resets the flag. `onPageFinished` calls `hideErrorView` only when the flag is still false. This relies on the usual WebView callback order for a failed main frame: started, then the error, then finished. The failed load therefore keeps its error layout, while any load that finishes cleanly removes it. That covers a successful retry, a successful pull, and a step back through the history. The `javascript:` loads made from `onProgressChanged` probably do not start a navigation, so they should not disturb the flag.

I considered leaving `onClick` as the only exit and having each navigation path hide the error itself. That would spread the same two visibility lines across four places and still miss the case where a page loads for some other reason. Letting the WebView's own finish callback decide is more reliable. I still hide the error eagerly in the two back paths (the back key in `onKeyDown` and the `btn_back` button) whenever `failedUrl` is set and `canGoBack()` is true. Otherwise the user would stare at the error layout until the previous page finishes.

Retrying goes through one helper, `retryPage(target)`. An empty target falls back to `url`. When the device is offline it loads nothing. Instead it records the target as `failedUrl`, sets the flag, calls `showNoNetWork` and stops the refresh spinner, since no progress callback will ever stop it. When the device is online, it hides the error and loads the target, the same visible sequence the reload button has today. The reload button calls it with `failedUrl`, so it retries B and falls back to the starting url only when nothing was recorded. The pull-to-refresh listener calls it with `failedUrl` if set, otherwise with `webview.getUrl()`. That keeps today's "reload whatever is showing" behaviour and adds a fallback when `getUrl()` is null.

For the automatic retry I add a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onResume` and unregistered in the existing `onPause`, so it never outlives the visible activity. When it fires, a failed page is recorded and the device reports a connection, it calls `retryPage(failedUrl)`. Because that broadcast is sticky, registering in `onResume` delivers it straight away. A page that failed while the activity was in the background is therefore retried on return if the device is online by then. With nothing failed, the broadcast does nothing. Repeated broadcasts during a retry are harmless because `hideErrorView` has already cleared `failedUrl`. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

`onReceivedTitle` returns early, after calling super, while `loadFailed` is true. The title bar then keeps the last real title, or the `extraTitle` when one was passed. Callers that pass `EXTRA_TITLE` and `MINSIZE` see no change: the extra title still replaces every real title, and the font handling is untouched.

Two examples. First, A then B, with B's main document failing online. Today reload loads A and the layout shows `ic_error`. After the change, reload loads B. If B now succeeds, `onPageFinished` with the flag cleared shows the WebView, and the title bar shows B's title rather than the error page's. Second, B fails while offline. Today the layout shows `ic_error` and stays until a manual press. After the change it shows `internet_no` immediately. When Wi-Fi returns, the receiver retries B without any press.

Some comments become false and need updating. The `url` javadoc says the reload reuses it. The `setErrorView` comment says `onClick` reverses it, which `hideErrorView` now does. The `shouldOverrideUrlLoading` comment needs the WebView being restored as well. A test should pin down the following: reload after a main-frame failure on a followed link loads that link; `onPageFinished` without a prior error restores `webview` visibility and leaves `errorView` gone; a failure while offline shows the no-network image; the title bar keeps its text when a title arrives after an error. Existing setups that start the activity with `EXTRA_TITLE` should still pass, since `setup()` only adds the receiver registration.

@@ -10,9 +10,13 @@
 package com.renvevik.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,12 +72,22 @@
      */
     private String lastUrl = "";
     /**
-     * The starting address after the http prefix is added; the error-layout reload and share()
-     * both reuse it instead of the current page URL.
+     * The starting address after the http prefix is added; share() reuses it instead of the current
+     * page URL, and a retry falls back to it when no failed page was recorded.
      */
     private String url;
     private TextView share;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The address of the main-frame load that failed most recently, or null while no failure is
+     * showing. Retrying loads this address again instead of falling back to the starting url.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-frame error until the next page load starts, so onPageFinished leaves the
+     * error layout up and onReceivedTitle ignores the title of the WebView's built-in error page.
+     */
+    private boolean loadFailed = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,8 +178,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads whatever page is showing now, not the starting url.
-                webview.loadUrl(webview.getUrl());
+                // A pull retries the failed page while the error layout is up, and otherwise
+                // reloads whatever page is showing now, not the starting url.
+                retryPage(failedUrl != null ? failedUrl : webview.getUrl());
             }
         });
         swipeLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light,
@@ -201,6 +216,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (loadFailed) {
+                // The title belongs to the WebView's own error page, so the title bar keeps the
+                // last real title and share() does not pick up the error text.
+                super.onReceivedTitle(view, title);
+                return;
+            }
             if (!TextUtils.isEmpty(extraTitle)) {
                 title = extraTitle;
             }
@@ -223,6 +244,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts with a clean slate; an error for it sets the flag again
+            // before onPageFinished runs.
+            loadFailed = false;
         }
 
         @Override
@@ -236,9 +260,9 @@
                 return true;
             }
             // Every other link loads in this same WebView and hides any error layout that is
-            // showing.
+            // showing, bringing the WebView back with it.
+            hideErrorView();
             webview.loadUrl(url);
-            errorView.setVisibility(View.GONE);
             return true;
         }
 
@@ -252,7 +276,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showErrorUrl();
+            showErrorUrl(failingUrl);
         }
 
         @Override
@@ -261,14 +285,18 @@
             // Only a failed main document swaps in the error layout; a failing image or script
             // inside the page leaves the page showing.
             if (request.isForMainFrame()) {
-                showErrorUrl();
+                showErrorUrl(request.getUrl().toString());
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // A main-frame load that ends without an error brings the page back, so a retry, a
+            // pull or a step back that succeeds clears an earlier failure.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
     };
@@ -279,6 +307,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (webview.canGoBack()) {
+                    // Stepping back from a failed page shows the WebView again at once instead of
+                    // leaving the error layout over the previous page.
+                    if (failedUrl != null) {
+                        hideErrorView();
+                    }
                     // Trace: on page B with lastUrl "", lastUrl becomes B and the view goes back
                     // to A; a later press where the URL still equals lastUrl means going back did
                     // not change the page, so the activity finishes.
@@ -311,15 +344,55 @@
         }
     }
 
-    private void showErrorUrl() {
+    /**
+     * Records a main-frame failure and swaps in the error layout. When the device is offline the
+     * no-network image is shown instead, so the user sees why the page failed.
+     */
+    private void showErrorUrl(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (!NetworkConnections.isNetworkConnected(this)) {
+            showNoNetWork();
+            return;
+        }
         setErrorView();
         // Shows the same message text as the no-network case, with only a different image.
         errorImg.setImageResource(R.mipmap.ic_error);
         textViewMessage.setText(R.string.nonetwork_message);
     }
 
+    /**
+     * Hides the error layout, shows the WebView again and forgets the failed page.
+     */
+    private void hideErrorView() {
+        failedUrl = null;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads target again, falling back to the starting url when target is empty. Offline, nothing
+     * is loaded: the no-network layout appears at once and target is kept so that the connectivity
+     * receiver can retry it when the device is back online.
+     */
+    private void retryPage(String target) {
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        if (!NetworkConnections.isNetworkConnected(this)) {
+            failedUrl = target;
+            loadFailed = true;
+            showNoNetWork();
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        hideErrorView();
+        webview.loadUrl(target);
+    }
+
     private void setErrorView() {
-        // onClick's reload case reverses both of these visibility changes.
+        // hideErrorView reverses both of these visibility changes.
         errorView.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
     }
@@ -330,6 +403,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 if (webview.canGoBack()) {
+                    // As with the back key, leaving a failed page shows the WebView again.
+                    if (failedUrl != null) {
+                        hideErrorView();
+                    }
                     webview.goBack();
                 } else {
                     finish();
@@ -339,13 +416,9 @@
                 share();
                 break;
             case R.id.buttonError:
-                // Reloads the starting url rather than the page that failed, then shows the
-                // WebView again, but showNoNetWork at once brings the error layout back when the
-                // device is offline.
-                webview.loadUrl(url);
-                errorView.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                showNoNetWork();
+                // Retries the page that failed, or the starting url when none was recorded.
+                // Offline, nothing is loaded and the no-network layout stays up.
+                retryPage(failedUrl);
                 break;
 
             case R.id.buttonBack:
@@ -369,9 +442,32 @@
     }
 
 
+    /**
+     * Retries the failed page when the device reports a connection again. Registered only while
+     * the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl != null && NetworkConnections.isNetworkConnected(WebActivity.this)) {
+                Log.d(TAG, "onReceive: network is back, retrying " + failedUrl);
+                retryPage(failedUrl);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so a page that failed while the activity was in the
+        // background is retried as soon as it comes back, if the device is online by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
